When background work started through the doAsync helpers throws, the screen's callback gets null, exactly as it does when the work legitimately returns null. A failed load therefore looks like an empty one, and work passed as a single block or as a background step has no way to report failure to its screen at all. Screens should be able to receive the actual exception on the main thread, separately from the result, for every way of starting work. Fragments should also have a short way to answer a failure with the standard server error snack. Existing calls must behave as they do today.

The need starts in the catch block around `backgroundTask()`. It prints the exception, logs its message and evaluates to null, and that null becomes `backgroundResult`. The delivery step then calls `onResult(this@doAsync, backgroundResult)` whatever happened. By that point the exception exists only in the log, and the callback has no means of asking whether the work failed.

The comment above the function admits this: `onResult` gets null both when `backgroundTask` throws and when it returns null itself. For a banking screen the difference matters, because "you have no cards" and "we could not load your cards" call for different messages. A caller can work around it today only by catching inside its own task and wrapping the outcome, and every screen would have to repeat that.

Take a task that throws `IOException("timeout")`. Under the present lines `backgroundResult` is null and the view's `onResult` runs with null. A second task that finds nothing and returns null also leads to `onResult` with null. Under the new lines, called through `doAsyncCatching`, the first task leads to `onError` with that `IOException`, and `onResult` is not called. The second leads to `onResult` with null, and that null now has only one meaning.

The block form is worse off. It passes `{ coroutineScope(block) }` as the task and an empty lambda as the result callback, so a failure is discarded together with the Unit result. The step form does `scope.launch { step(attachListener) }` with no catch around it, so an exception from the step leaves the coroutine unhandled, which on Android normally ends the app. Neither gives the screen a chance to react.

I consider changing the existing `doAsync` signatures and reject it. An additional parameter with a default value would sit badly with trailing lambdas, because Kotlin binds a trailing lambda to the last parameter. A two-lambda overload of the block form would also compete with the existing pair of `backgroundTask` and `onResult`, and calls that compile today could become ambiguous. A separate name, `doAsyncCatching`, avoids both problems, and its three forms take two, three and four arguments, so they cannot be confused with each other either.

For the step form I keep the name `launchInBackground`, since an overload with `onError` in front of the step differs from the existing one in its number of arguments. The step stays last, so it can still be written as a trailing lambda. The existing one-argument form keeps its launch line untouched, because silently swallowing exceptions that it lets through today would be a change nobody asks for.

I do not want a second copy of the launch, catch and deliver sequence. The existing body therefore becomes a private function, `launchWithListener`, whose task receives the attach listener. `doAsyncCatching` ignores that argument, while the step form hands it on. The plain `doAsync` with a scope becomes a call to `doAsyncCatching` whose error callback is `{ onResult(null) }`. For the `IOException` example it therefore still ends in `onResult` with null, on the main thread, as now.

Inside the shared function I replace the nullable result with a `delivery` function that is assigned in both branches. On success it captures the result and calls `onResult`; in the catch block it captures the exception and calls `onError`. This keeps the result typed as T instead of T?, so a caller whose task returns a non-null list gets a non-null list. It also means that no null check decides whether the work failed, which is the very confusion I am removing.

Cancellation needs care. A cancelled task usually surfaces as an exception, and leaving a screen must not produce an error message. The `isActive` check before the delivery already covers this: when the coroutine itself has been cancelled, neither callback runs. The switch to the main thread can be cancelled as well, so a detach that happens between the check and the callback also prevents the callback.

I deliberately do not rethrow every `CancellationException`. A `withTimeout` inside the task throws a subclass of it while the surrounding coroutine is still active. From the screen's point of view that is a failed load, and today it arrives as null. With the new lines a timeout reaches `onError`, whereas a blanket rethrow would leave the user looking at a spinner without any answer.

An exception thrown by a callback itself is another matter. The delivery runs inside its own try, whose catch logs, so a fault in `onResult` does not lead to a later call of `onError`. I keep it that way, because the work did succeed, and running both callbacks for one call would break the simple rule that at most one of them runs. The new documentation says so.

For the step form I wrap the call in `coroutineScope`, as the block form already does. Without the wrapper, a child coroutine launched by the step could fail after the step function has returned, and the catch block would never see that exception. With it, the child's failure is rethrown where the shared function catches it. The step may take the listener off itself, and taking it off a second time is harmless on a `View`. That the shared function still removes it after the delivery, as its comment states, is worth checking.

Fragments get `doAsyncOrSnack`, in a form with a result and a form with a block, next to the snack helpers. Both run the work on the fragment's view and answer a failure with `snackErrorServer()`, which is already called on a fragment there. When the fragment has no view they start nothing, since there is no window to bind the work to. Any exception leads to the same snack, so a screen that wants to treat some failures differently should use `doAsyncCatching` directly.

Tests should pin down the split first: a throwing task calls only `onError` with the same exception instance, and a task that returns null calls only `onResult`. Plain `doAsync` must still give null in both cases. Further cases are a cancelled scope, which calls neither callback, a timeout inside the task, which calls `onError`, and a step whose child coroutine throws. A last one should check that an exception from `onResult` does not trigger `onError`.

@@ -2,7 +2,9 @@
  * Collects Android view, navigation and formatting helpers, mostly as extension functions paired
  * with top-level forms that Java can call. The doAsync family runs work on a fresh IO coroutine
  * scope and ties its lifetime to the view's window through DoAsyncAttachListener. Results go to
- * the main thread only while that coroutine is still active. The navigation helpers hide the soft
+ * the main thread only while that coroutine is still active. The plain doAsync forms pass null for
+ * failed work; the doAsyncCatching forms hand its exception to a separate callback, and
+ * Fragment.doAsyncOrSnack answers it with the server error snack. The navigation helpers hide the soft
  * keyboard first, then either navigate or pop the back stack when no destination is given. The
  * colour, dimension and reflection helpers are small lookups with fallbacks such as 0, white or
  * -1.
@@ -48,6 +50,19 @@
 }
 
 /**
+ * For screens where a failed load must look different from an empty one: [onError] gets the
+ * exception, and a null in [onResult] only ever means that [backgroundTask] returned null. Like
+ * the form above, each call builds its own IO scope.
+ */
+fun <T, R : View> R.doAsyncCatching(
+    backgroundTask: suspend () -> T,
+    onError: R.(Exception) -> Unit,
+    onResult: R.(T) -> Unit
+) {
+    doAsyncCatching(CoroutineScope(Dispatchers.IO), backgroundTask, onError, onResult)
+}
+
+/**
  * Runs [block] on [Dispatchers.IO]; the block switches to the main thread itself where it touches
  * views. Cancelled, like the other forms, once the view leaves the window.
  */
@@ -55,6 +70,15 @@
     // Wrapping block in coroutineScope makes the task finish only after every child the block
     // launches finishes, and the empty onResult discards the Unit result.
     doAsync({ coroutineScope(block) }, {})
+}
+
+/**
+ * The block form with a failure callback: an exception from [block], or from any child it
+ * launches, goes to [onError] on the main thread. [block] comes last, so it can be written as a
+ * trailing lambda.
+ */
+fun View.doAsyncCatching(onError: View.(Exception) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+    doAsyncCatching({ coroutineScope(block) }, onError, {})
 }
 
 /**
@@ -70,9 +94,56 @@
 }
 
 /**
- * onResult gets null both when backgroundTask throws and when it returns null itself.
+ * Like the form above, but an exception from [step] goes to [onError] on the main thread instead
+ * of being left unhandled. The listener is also removed for the step when it ends, so a step that
+ * fails halfway does not leave it on the view; a step that removes it itself does no harm.
+ */
+fun View.launchInBackground(
+    onError: View.(Exception) -> Unit,
+    step: suspend CoroutineScope.(DoAsyncAttachListener) -> Unit
+) {
+    launchWithListener(
+        CoroutineScope(Dispatchers.IO),
+        // coroutineScope waits for the children of the step, so their failures are reported too.
+        { attachListener -> coroutineScope { step(attachListener) } },
+        onError,
+        {}
+    )
+}
+
+/**
+ * onResult gets null both when backgroundTask throws and when it returns null itself. Callers that
+ * have to tell the two apart use doAsyncCatching.
  */
 fun <T, R : View> R.doAsync(coroutineScope: CoroutineScope, backgroundTask: suspend () -> T, onResult: R.(T?) -> Unit) {
+    doAsyncCatching(coroutineScope, backgroundTask, { onResult(null) }, onResult)
+}
+
+/**
+ * Runs [backgroundTask] in the given scope and reports its end on the main thread: [onResult] when
+ * it returns, [onError] when it throws.
+ */
+fun <T, R : View> R.doAsyncCatching(
+    coroutineScope: CoroutineScope,
+    backgroundTask: suspend () -> T,
+    onError: R.(Exception) -> Unit,
+    onResult: R.(T) -> Unit
+) {
+    launchWithListener(coroutineScope, { backgroundTask() }, onError, onResult)
+}
+
+/**
+ * Shared by the doAsync and doAsyncCatching forms and by launchInBackground with a failure
+ * callback. At most one of [onResult] and [onError] runs per call, and neither runs after a
+ * cancellation. An exception thrown by a callback itself is only logged, so a faulty onResult does
+ * not lead to onError.
+ */
+private fun <T, R : View> R.launchWithListener(
+    coroutineScope: CoroutineScope,
+    backgroundTask: suspend CoroutineScope.(DoAsyncAttachListener) -> T,
+    onError: R.(Exception) -> Unit,
+    onResult: R.(T) -> Unit
+) {
     // Cancel the background work once the view leaves the window
     val attachListener = DoAsyncAttachListener(coroutineScope)
     // The listener is registered before launch, so a detach during the work already reaches it.
@@ -80,18 +151,23 @@
 
     coroutineScope.launch {
         // A cancellation that surfaces as an exception is also caught here; isActive below is then
-        // false, so onResult is skipped.
-        val backgroundResult = try { backgroundTask() } catch (e: Exception){
+        // false, so neither callback runs. A withTimeout that expires inside the task leaves this
+        // coroutine active, so it is reported as a failure.
+        var delivery: () -> Unit
+        try {
+            val backgroundResult = backgroundTask(attachListener)
+            delivery = { onResult(this@launchWithListener, backgroundResult) }
+        } catch (e: Exception){
             e.printStackTrace()
             Timber.d("HMS info error: DoAsync "+ e.message)
             e.printStackTrace()
-            null
+            delivery = { onError(this@launchWithListener, e) }
         }
 
         if(isActive){
             try {
                 withContext(Dispatchers.Main) {
-                    onResult(this@doAsync, backgroundResult)
+                    delivery()
                 }
             } catch ( e: Exception){
                 Timber.d("HMS info error: DoAsync "+ e.message)
@@ -254,3 +330,20 @@
 fun snack(fragment: Fragment, msg: String) = fragment.snack(msg)
 
 fun snackErrorServer(fragment: Fragment) = fragment.snackErrorServer()
+
+/**
+ * Runs [backgroundTask] for this fragment's view and answers any exception from it with the server
+ * error snack, so [onResult] only handles work that succeeded. Without a view nothing is started,
+ * because there is no window to tie the work to. Screens that treat some failures differently use
+ * doAsyncCatching.
+ */
+fun <T> Fragment.doAsyncOrSnack(backgroundTask: suspend () -> T, onResult: View.(T) -> Unit) {
+    view?.doAsyncCatching(backgroundTask, { this@doAsyncOrSnack.snackErrorServer() }, onResult)
+}
+
+/**
+ * The block form of the above; [block] switches to the main thread itself where it touches views.
+ */
+fun Fragment.doAsyncOrSnack(block: suspend CoroutineScope.() -> Unit) {
+    view?.doAsyncCatching({ this@doAsyncOrSnack.snackErrorServer() }, block)
+}
